getKey accepts an algorithm name, but when no key provider is configured it ignores that name. Every algorithm gets the same second factor from encryption.second.factor. Deployments that want a different default key per algorithm have no way to get one. It should be possible to set a second factor for one algorithm in the encrypt configuration. Algorithms without such a setting should keep today's behaviour.

When getKeyStr returns null, getKey builds the key from the fixed first factor and a second factor. It reads that second factor from the "encrypt" configuration under encryption.second.factor. The algorithm argument only reaches the provider path. So getKey("AES") and a call with any other name give exactly the same default key. EncryptTool lets the caller choose the algorithm on the command line, and EncryptionImpl passes its reversible algorithm. That suggests per-algorithm keys are a natural expectation. Today the configuration cannot express them.

I want one more lookup step. If the algorithm name is non-blank, getKey first reads encryption.second.factor.<algorithm>, using the trimmed name. If that value is present and non-empty, it wins. Otherwise getKey falls back to the generic encryption.second.factor key as before. The value it picks then goes through the existing checks unchanged. If it is null or empty, getKey warns and uses SECOND_BTINITFACTOR. If its length is not SECONDFACTOR_LENGTH, getKey logs an error and uses the same fixed factor. The key is therefore still 16 characters, which EncryptionImpl.encode(String, String) requires.

I could let a wrong-length per-algorithm value fall back to the generic setting instead of the fixed factor. That hides a misconfiguration, though, and makes it hard to tell which value ended up in the key. Treating the chosen value exactly like today's single value keeps the rules simple and the log messages accurate. I put the lookup in a small private helper so getKey's structure and messages stay as they are. It calls UConfigHelper.getDefaultPropertyConfiguration("encrypt") the same way the file already does. That avoids depending on that method's return type by name.

Take one example. encryption.second.factor.AES is "ABCDEFGH" and encryption.second.factor is unset. Today getKey("AES") warns and returns the fixed 16-character default. With the lookup step it returns the first factor followed by "ABCDEFGH". With no per-algorithm entry, getKey("AES") behaves exactly as now. It reads the generic key, an 8-character value is used as is, and a 5-character value still logs the error and uses the fixed factor. A null or blank algorithm skips the specific lookup entirely. A configured provider still takes precedence over both settings.

The static-block comment on SECOND_BTINITFACTOR says the fixed factor is used only when encryption.second.factor is missing, empty or the wrong length. That is no longer the whole story, so I reword it to mention the per-algorithm key. A test should cover four cases: a per-algorithm value overriding the generic one, fallback to the generic value when the specific one is empty, a wrong-length specific value producing the fixed factor, and a null algorithm using only the generic key.

@@ -78,8 +78,8 @@
         FIRST_BTINITFACTOR[6] = 'M';
         FIRST_BTINITFACTOR[7] = 'E';
         
-        // Used as the second factor only when encryption.second.factor is missing, empty or not 8
-        // characters long.
+        // Used as the second factor only when the chosen setting (encryption.second.factor.<algorithm>
+        // if non-empty, otherwise encryption.second.factor) is missing, empty or not 8 characters long.
         SECOND_BTINITFACTOR[0] = 'P';
         SECOND_BTINITFACTOR[1] = 'L';
         SECOND_BTINITFACTOR[2] = 'A';
@@ -137,7 +137,7 @@
         }
         
         String firstFactor = new String(FIRST_BTINITFACTOR);
-        String secondFactor = UConfigHelper.getDefaultPropertyConfiguration("encrypt").getString("encryption.second.factor");
+        String secondFactor = getSecondFactor(algorithm);
         // Example: an 8-character configured value is used as is, giving a 16-character key. A
         // 5-character value logs an error and the fixed factor is used, so the key is still 16
         // characters, the length EncryptionImpl.encode(String, String) requires.
@@ -152,6 +152,25 @@
             secondFactor = new String(SECOND_BTINITFACTOR);
         }
         return firstFactor + secondFactor;
+    }
+    
+    /**
+     * 读取次要因子，优先使用按算法配置的encryption.second.factor.<algorithm>，未配置时使用encryption.second.factor
+     * @param algorithm String
+     * @return String，均未配置时返回null
+     */
+    private static String getSecondFactor(String algorithm)
+    {
+        if (null != algorithm && algorithm.trim().length() > 0)
+        {
+            String specificFactor = UConfigHelper.getDefaultPropertyConfiguration("encrypt")
+                .getString("encryption.second.factor." + algorithm.trim());
+            if (null != specificFactor && 0 != specificFactor.length())
+            {
+                return specificFactor;
+            }
+        }
+        return UConfigHelper.getDefaultPropertyConfiguration("encrypt").getString("encryption.second.factor");
     }
     
     /**
